Turning valid paths back into occurrences is done through two maps that are shared across the whole batch and keyed only by pid value. When the same pid sits at an odd position in two occurrences with different neighbours, or twice in one occurrence, the later entry overwrites the earlier one and the result is built with the wrong pids. An even-length pid list also comes back with a trailing null pid. Each valid occurrence should instead be rebuilt from that occurrence's own pid list. The bookkeeping also needs to be simple enough to check by reading it.

Today `validate` walks every occurrence and takes the pids at odd positions into a path of `CfgPathElement`s. While it does so it writes into two `HashMap`s that live for the whole batch: `mapPidToPreviousPid` gets the pid just before each odd-position pid, and `mapPidToNextPid` gets the pid after it, but only when the odd position is the second-to-last index. After the intersection call, each path marked Valid is stretched back out by looking every pid up in those maps. The neighbours are looked up by value instead of being carried with the occurrence they came from.

That is where the trouble starts. The maps are keyed by pid alone and shared by all occurrences, so the structure assumes that a pid at an odd position always has the same neighbours everywhere in the batch. Nothing enforces that. Take two occurrences with pids [A,B,C] and [D,B,E]. The first sets previous of B to A and next of B to C, since index 1 is size minus 2. The second overwrites both, so B's previous becomes D and its next becomes E. If the first path comes back Valid, the rebuild produces D,B,E, which is a copy of the second occurrence. The first occurrence silently goes missing and is replaced.

The same thing happens inside one occurrence. With [A,X,B,X,C], the second X overwrites the previous-pid entry with B, so the rebuild gives B,X,B,X,C. An even-length list such as [A,B,C,D] shows a third defect. Index 3 never equals size minus 2, which is 2, so no next pid is recorded for D. The rebuild still calls `mapPidToNextPid.get(D)` for the last element and appends whatever it finds. That is null, unless D happened to be recorded as a last odd-position pid in another occurrence. The result is A,B,C,D,null, or a foreign pid glued to the end.

The simplest cure is to stop reconstructing anything. The code already keeps `occurrencesToIntersect` aligned index for index with the status list. If I keep a second list, filled at the same moment and holding the occurrence's full pid list, then a Valid status at index i maps straight to the pids that produced path i. The two maps go away, along with the interleaving loop and its special case for the last element. The `HashMap` and `Map` imports go too. The path itself is still needed for the service call, and I move its construction into a small private helper that returns the odd-position pids as `CfgPathElement`s. The loop in `validate` then only says what happens to each occurrence.

I considered the fix the existing code seems to invite: scoping the maps per occurrence, or keying them by occurrence and pid together. That keeps the rebuild loop and its next-pid special case, which is the hardest part to reason about. It also still gets the repeated pid within one occurrence wrong. Another option is to keep the `Occurrence` objects themselves and return them. The method documentation promises newly built occurrences rather than the inputs, though, so I keep calling `OccurrenceFactory.buildOccurrence`. I feed it a copy of the pid list taken when the path is added. The copy keeps the result independent of whatever list `getElementPids` hands out, in case that list is the occurrence's own storage.

The alignment rule stays as it is. A path is added only when it is non-empty, and the pid copy is added inside the same `if`. Both lists therefore grow together, and `statuses.get(i)` still refers to the same submitted path. An occurrence with fewer than two pids still produces an empty path, so it is still skipped and never appears in the result, as the documentation says. The comment about dropping empty paths now has to say that both lists stay aligned. The file header describes the two maps, so it needs rewriting to say that the full pid list is kept next to each path.

Nothing else about the service call moves. The filter compiled form, the three boolean flags, the timers and their labels, the Succeeded check and the exception text on failure all stay where they are. The order of results still follows the order of the submitted paths.

For the common odd-length case the output is unchanged. [A,B,C,D,E] produces the path B,D, as before. If it is Valid, the current code rebuilds A,B,C,D,E, and the new code returns exactly those stored pids. A caller builds an occurrence, validates it with a matching filter and expects the same occurrence back. That expectation holds, because the new occurrence is built from identical pids. The differences a caller could notice are the three broken cases: colliding pids across occurrences, repeated pids inside one, and even-length lists, which now keep their own pids with no trailing null.

A test should pin down the collision case directly. Validate [A,B,C] and [D,B,E] together under a filter that accepts both, and expect two occurrences with those exact pid lists, in that order. A second case should feed an even-length list and check that the returned occurrence has the same four pids and no null. A third should repeat a pid at two odd positions of one list and get the list back unchanged. The existing single-occurrence case should keep passing as it is.

One assumption stays untouched and deserves a later look. The code still expects the report to return one status per submitted path, in submission order. I keep relying on that exactly as before, and the new list is indexed the same way as `occurrencesToIntersect`.

@@ -2,9 +2,9 @@
  * Filters a collection of occurrences down to those that a configuration filter accepts, handing
  * the whole batch to the effectivity intersection service in one call. validate first rejects a
  * filter whose binary form is not recognised. It then reduces each occurrence's pid list to the
- * entries at odd positions and sends those paths together with the filter. Two maps filled during
- * that pass remember the neighbouring pids, so a new occurrence can be rebuilt for each path the
- * report marks Valid.
+ * entries at odd positions and sends those paths together with the filter. The full pid list of
+ * each submitted occurrence is kept alongside its path, so a new occurrence can be rebuilt from
+ * it for each path the report marks Valid.
  */
 package com.lanvebex.completionServices.config;
 
@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import matrix.db.Context;
 
@@ -49,30 +47,19 @@
 		CfgOccurenceAndFilterIntersectionReport retInp = new CfgOccurenceAndFilterIntersectionReport();
 		retInp.set_FilterCompiledForm(context);
 		List<List<CfgPathElement>> occurrencesToIntersect = new ArrayList<List<CfgPathElement>>();
-		// Both maps are keyed by the pid at an odd position. The next pid is stored only for the
-		// last such position, so the trailing element can be put back during the rebuild.
-		Map<String, String> mapPidToNextPid = new HashMap<String, String>();
-		Map<String, String> mapPidToPreviousPid = new HashMap<String, String>();
+		// Full pid list of each submitted occurrence, at the same index as its path, so a valid
+		// path can be turned back into an occurrence without looking pids up by value.
+		List<List<String>> submittedPids = new ArrayList<List<String>>();
 		DebugTimer dt;
 		dt = new DebugTimer(_ctx, 2, "Retrieve instance paths from occurrences", true);
 		for (Occurrence occ : occurrences) {
-			List<CfgPathElement> occurrenceToIntersect = new ArrayList<CfgPathElement>();
 			List<String> pids = occ.getElementPids();
-
-			// Trace for pids [A,B,C,D,E]: i=1 adds B with previous A; i=3 adds D with previous C,
-			// and since 3 == 5-2 it also records next E.
-			for (int i = 1; i < pids.size(); i = i + 2) {
-				String pid = pids.get(i);
-				occurrenceToIntersect.add(new CfgPathElement(pids.get(i)));
-				mapPidToPreviousPid.put(pid, pids.get(i - 1));
-				if (i == pids.size() - 2) {
-					mapPidToNextPid.put(pid, pids.get(i + 1));
-				}
-			}
-			// Dropping empty paths keeps this list aligned with the status list, which is read by
+			List<CfgPathElement> occurrenceToIntersect = toInstancePath(pids);
+			// Dropping empty paths keeps both lists aligned with the status list, which is read by
 			// the same index i further down.
 			if (!occurrenceToIntersect.isEmpty()) {
 				occurrencesToIntersect.add(occurrenceToIntersect);
+				submittedPids.add(new ArrayList<String>(pids));
 			}
 		}
 		dt.complete();
@@ -97,21 +84,8 @@
 			// statuses.get(i) assumes the report returns one status per submitted path, in the
 			// order the paths were sent.
 			for (int i = 0; i < occurrencesToIntersect.size(); i++) {
-				List<CfgPathElement> pElement = occurrencesToIntersect.get(i);
 				if (statuses.get(i) == EffectivityPathInformation.CfgEffectivityValidity.Valid) {
-					List<String> pids = new ArrayList<String>();
-					// Each odd-position pid is preceded by its recorded previous pid, and the last
-					// one is followed by its next pid. For the [A,B,C,D,E] example this rebuilds
-					// A,B,C,D,E.
-					for (int j = 0; j < pElement.size(); j++) {
-						String pid = ((CfgPathElement) pElement.get(j)).getInstcancePID();
-						pids.add(mapPidToPreviousPid.get(pid));
-						pids.add(pid);
-						if (j == pElement.size() - 1) {
-							pids.add(mapPidToNextPid.get(pid));
-						}
-					}
-					Occurrence validOcc = OccurrenceFactory.buildOccurrence(pids);
+					Occurrence validOcc = OccurrenceFactory.buildOccurrence(submittedPids.get(i));
 					validOccurrences.add(validOcc);
 				}
 			}
@@ -143,4 +117,17 @@
 			throw new Exception("Unknown configuration filter");
 		}
 	}
+
+	/**
+	 * Turns an occurrence's pid list into the instance path sent to the intersection service: the
+	 * pids at odd positions, in order. For pids [A,B,C,D,E] this gives B,D; a list with fewer than
+	 * two pids gives an empty path.
+	 */
+	private List<CfgPathElement> toInstancePath(List<String> pids) {
+		List<CfgPathElement> path = new ArrayList<CfgPathElement>();
+		for (int i = 1; i < pids.size(); i = i + 2) {
+			path.add(new CfgPathElement(pids.get(i)));
+		}
+		return path;
+	}
 }
